Event labels coming from the live feeds only resolve when they match the table exactly. A label with a stray space ("gol "), a different separator ("pit stop", "rigore_gol", "commento gol") or upper-case letters on a device with a Turkish-style language setting falls through to Unknown, so the live view loses its icon. Lookups should ignore case regardless of device language, surrounding whitespace, and whether words are separated by spaces, hyphens or underscores. Every label that resolves today must keep resolving to the same event, and nothing else should change.

Today fromString lower-cases its argument with the no-argument toLowerCase and does an exact HashMap lookup. The table keys are spelled the way one feed happens to send them, and the separators are mixed: "commento-gol", "pit-stop", "time-out", "calcio-rugby" and "tiro-da-tre" use hyphens, while "rigore gol", "safety car" and "bandiera gialla" use spaces. The comment in fromString even states the consequence: "gol " with a trailing space gives Unknown. Any label that is the same event written with another separator or with padding silently becomes Unknown, and callers such as Diretta just take whatever fromString returns. The adapter then switches on the constant to pick an image, so an Unknown there probably means a missing or generic icon.

There is a second, quieter cause. The default-locale toLowerCase depends on the device language. Under a Turkish locale, "AZIONE" lower-cases to a dotless ı, so the key "azione" is never found. The data is Italian feed vocabulary, not user-facing text, so its case folding should not follow the device. Using Locale.ROOT fixes that for every key, because all keys are plain ASCII.

I want one place that defines what "the same label" means, and I want it applied to both sides of the lookup: to the keys when the table is built and to the input in fromString. A private static normalize does this. It lower-cases with Locale.ROOT, turns every run of whitespace, hyphens or underscores into a single space through a precompiled Pattern, and trims the result. Applying it to the keys means the put lines stay as readable as they are now, with their familiar hyphens, and nobody has to remember a canonical spelling when adding a key.

An alternative the code suggests is to add more put lines for each variant ("pit stop" next to "pit-stop", and so on). That doubles the table, still misses padding and underscores, and invites the very mistake the existing comment warns about, a repeated key silently replacing an earlier mapping. Another option is stripping separators entirely, so "timeout" would also match. But that also glues unrelated words together, and I prefer the smaller, predictable rule where only the kind and number of separators stop mattering.

Normalising keys creates a new risk: two distinct raw keys could collapse into the same normalised form and one would shadow the other without any sign. I check the current keys: "commento gol", "rigore gol", "pit stop", "time out", "calcio rugby", "tiro da tre" and the rest are all distinct, so nothing collides today. To keep it that way, the normalised map is filled in a loop that throws an IllegalStateException naming the offending label when put returns a previous value. That fires while the class initialises, so a bad addition shows up at the first use of the enum rather than as a wrong icon. Identical raw keys are still collapsed by the first HashMap exactly as before, and the comment above the puts now says both things.

Initialisation order matters here. The static block calls normalize, which uses the Pattern field, so that field has to be declared and initialised textually before the static block. I place it right after mStringMap. Enum constants are created first, then static fields and blocks in source order, so the Pattern is ready when the loop runs.

For examples, take "Pit Stop". Today it lower-cases to "pit stop", which is not a key, so the result is Unknown. With normalize it becomes "pit stop", which is also the normalised form of the key "pit-stop", so the result is PitStop. Take "gol ". Today it gives Unknown. Now the trailing space is consumed by the separator run and the trim, giving "gol" and Goal. "Rigore Gol" gave PenaltyGoal before and still does. "commento-gol" normalises to "commento gol", the same as its key, so it is still GoalComment.

Edge cases: null still short-circuits to Unknown before normalize is reached. An empty or whitespace-only string normalises to "", which is not a key, so it is Unknown as before. A leading hyphen such as "-gol" now resolves to Goal, which I accept as part of the rule. The \s class without flags covers ASCII whitespace only, so a non-breaking space still does not count as a separator, and a typographic apostrophe in "calci d’angolo" still does not match the ASCII one. I leave both alone rather than widen the rule further. No input that resolved before resolves to something different now, because normalisation is applied to both sides and no two keys collide. Inputs that previously fell to Unknown may now resolve, which is the point.

The header comment, the two comments at the top of the static block and the comment in fromString all describe the old exact, default-locale matching, including the "gol " example. They have to be rewritten to describe normalisation. The java.util.Locale and java.util.regex.Pattern imports are needed. Nothing public changes: the constants, their order and the fromString signature stay as they are, so Diretta, LiveMatch and the adapter compile and behave the same for every label they already handle.

A test should assert that every raw key in the table still maps to its current constant. It should cover variants such as "PIT STOP", "rigore_gol", "  safety   car  " and "TIME OUT" with the default locale set to Turkish. It should check that null, "" and "   " give Unknown. Loading the enum at all also confirms that no two keys normalise alike.

@@ -1,13 +1,16 @@
 /*
- * Turns free-text event labels into constants. fromString lower-cases its input and looks it up in
- * a fixed, read-only table, and anything not found, including null, becomes Unknown. Unknown is
- * the only constant without a key, so it is reached only through that fallback.
+ * Turns free-text event labels into constants. fromString normalises its input (case, surrounding
+ * whitespace and the separators between words) and looks it up in a fixed, read-only table, and
+ * anything not found, including null, becomes Unknown. Unknown is the only constant without a key,
+ * so it is reached only through that fallback.
  */
 package it.calrenex.rep.model.sport;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum MatchEvent {
 
@@ -42,11 +45,17 @@
 
     private static Map<String, MatchEvent> mStringMap;
 
+    // Runs of whitespace, hyphens and underscores: each separates the words of a label the same way.
+    // Declared before the static block, which normalises the keys through it.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     static {
-        // Keys are lower case: lookups lower-case the input first
+        // Keys are written as the feeds usually send them; they are stored in normalised form
+        // (see normalize), so lookups ignore case and the separators between words.
         Map<String, MatchEvent> map = new HashMap<>();
         // Each key is a whole label, so "rigore" and "rigore gol" are separate entries; a new key
-        // must be unique, because a repeated put replaces the earlier mapping.
+        // must be unique once normalised: a repeated put replaces the earlier mapping, and two keys
+        // differing only in case or separators (such as "pit stop" next to "pit-stop") are rejected.
         map.put("ammonizione", YellowCard);
         map.put("autogol", OwnGoal);
         map.put("azione", Action);
@@ -74,17 +83,24 @@
         map.put("tiro-da-tre", Basket3Score);
         map.put("time-out", Timeout);
         map.put("dazn", Dazn);
+        // Store the keys in normalised form; two keys that normalise alike would silently shadow
+        // each other, so that is treated as a mistake in the table.
+        Map<String, MatchEvent> normalized = new HashMap<>();
+        for (Map.Entry<String, MatchEvent> entry : map.entrySet()) {
+            if (normalized.put(normalize(entry.getKey()), entry.getValue()) != null)
+                throw new IllegalStateException("Duplicate match event label: " + entry.getKey());
+        }
         // Wrapped read-only once the static block finishes, so the table cannot change afterwards.
-        mStringMap = Collections.unmodifiableMap(map);
+        mStringMap = Collections.unmodifiableMap(normalized);
     }
 
     public static MatchEvent fromString(String matchEventString) {
         MatchEvent matchEvent = Unknown;
 
         if (matchEventString != null) {
-            // toLowerCase uses the default locale, and the lookup after it is exact: "Rigore Gol"
-            // gives PenaltyGoal, but "gol " with a trailing space gives Unknown.
-            MatchEvent value = mStringMap.get(matchEventString.toLowerCase());
+            // Case, surrounding whitespace and the separators between words do not matter:
+            // "Rigore Gol", "rigore_gol" and "gol " all match, but "rigoregol" gives Unknown.
+            MatchEvent value = mStringMap.get(normalize(matchEventString));
 
             if (value != null)
                 matchEvent = value;
@@ -92,4 +108,13 @@
 
         return matchEvent;
     }
+
+    /**
+     * Brings a label to the form the table is keyed by: lower case regardless of the device
+     * locale, every run of whitespace, hyphens or underscores turned into a single space, and no
+     * leading or trailing space.
+     */
+    private static String normalize(String label) {
+        return SEPARATORS.matcher(label.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
